When SwitchFunction turns a map entry into text (classId 20), only arrays of objects come out element by element. An entry "a" holding an int array {1, 2} reads as a type code and hash instead of "a : [1, 2]", and so does any array nested in another array, a collection or a map. That text is useless to a reader and differs between runs.

Arrays of every element type should read as their contents at any depth. A container that holds itself along with an array must still finish. Entries without such arrays keep their exact text.

Case 20 takes a Map.Entry, casts its key to String, and returns the key, the separator " : " and the value. Before joining them it makes one adjustment: if the value is an instance of Object[], it is replaced by the result of Arrays.toString. Everything else goes through ordinary string concatenation, which means the value's own toString.

The gap lies in that single instanceof test. A primitive array is not an Object[], so int[], byte[], float[] and the rest miss the branch. Arrays inherit toString from Object, which prints a type code, an at sign and a hash in hexadecimal. The comment above the test says that arrays are rendered element by element and gives {1, 2} as its example, yet that promise holds for Integer[] and fails for int[].

There is a second hole behind the first. Arrays.toString goes only one level down, calling String.valueOf on each element. An Object[] that contains another array therefore prints correct outer brackets around the same hash text. A List or a Map that contains an array has the same trouble, because its toString also asks each element for its own.

Take the entry "a" with the value new int[]{1, 2}. Today the test is false and the result is "a : [I@" followed by some hash digits, which can change from run to run. With the new code the value is recognised as an array, reaches the int[] branch of renderPrimitives, and the result is "a : [1, 2]", exactly the text the comment already gives.

A second example is the entry "b" whose value is a list with a String[] of "x" and "y" and then the number 3. Today the list prints itself, and the result starts with "b : [[Ljava.lang.String;@", then a hash, then ", 3]". In the new form renderValue walks the list, meets the String[], walks that as well, and gives "b : [[x, y], 3]".

The obvious short fix is Arrays.deepToString. It handles nested arrays, including primitive ones inside an Object[], but it accepts only Object[], so a top-level int[] would have to be wrapped and the extra brackets cut off again. It also treats a list or map as an opaque element, so the second example would stay broken. I prefer one small recursive walk that covers all of these shapes to a trick that covers half of them.

The walk must not disturb text that is already right. Some collection classes have a toString of their own that does not follow the usual bracket and comma layout, and rebuilding their output would change it for no reason. So renderValue first asks holdsArray whether there is an array anywhere inside the value. If there is none, it returns String.valueOf of the value, which is what concatenation produces today, including "null" for a null value.

When a collection or map does hold an array, I have to lay it out myself, and I use the layout of the standard classes: square brackets with ", " between items, and braces with "=" between key and value for maps. For an ordinary ArrayList or HashMap, only the array parts of the text change. A class with a custom toString that also contains an array does lose its custom layout at that level. I accept that, since the alternative is to leave the hash text in place.

Containers that hold themselves need care, because a recursive walk could run forever. An Object[] whose only element is itself finishes today, since Arrays.toString stops after one level. To keep that safe, renderValue records the containers it is currently inside and writes "[...]" when it meets one of them again, so that array reads as "[[...]]". It is the same mark that Arrays.deepToString uses for the same situation. A list that holds both itself and an array gets this mark too, in place of the standard "(this Collection)" wording, while a self-holding list without arrays keeps its present text.

That record has to compare by identity. An ordinary HashSet would call hashCode on a list, which itself recurses without end when the list contains itself, and it would also confuse two equal but separate lists. A set backed by an IdentityHashMap avoids both. The container is taken out of the set once its text is built, so one array that appears twice side by side is written out in full both times and is not mistaken for a cycle.

The search in holdsArray needs the same protection, but with a different lifetime. There a container may stay in the set for the whole search: if it comes up again, it has either been searched already without success or is still being searched, and neither gives a new answer. Each call from renderValue begins with an empty set, so an earlier search cannot hide an array from a later one. The cost is that nested containers are searched again at each level, which I consider acceptable for text meant to be read, where the nesting is probably shallow.

For primitive arrays I spell out the eight element types and pass each to its Arrays.toString overload. Reflection through java.lang.reflect.Array would be shorter, but it boxes every element, and the overloads already use the brackets and separators the case produces for object arrays. Empty arrays come out as "[]" on both paths. Map keys are rendered like map values, since an array can in principle sit there too.

The reach of the change is small. The cast of the entry, the null check on it and the String cast of the key stay as they are, and the key is still read before the value. The helpers are private, so no new name becomes part of the class's surface. The callers I know of build this class with ids 9, 14 and 2, so none of them passes through this case. Whether any code parses the text of case 20 still has to be checked, though depending on a hash would be an unlikely thing to do.

A test should pin the text for each primitive type, for an Object[] holding an int[], for a list and a map holding arrays, and for an array repeated as two siblings. It should also fix the outcome for an array that contains itself, and for a list that contains itself plus an array, since those are the inputs where a mistake would show up as a stack overflow. Finally, it should cover what must not move: a null value, a plain string, an Integer[] and a collection with its own toString and no arrays inside.

@@ -3,7 +3,8 @@
  * argument to one of many unrelated conversions. Several cases only cast or null-check the
  * argument and return Unit. Others read cursor columns, look up localized strings, build config or
  * measurement objects, or test a device feature. A cast to the wrong type throws
- * ClassCastException, so the caller must pass the type that its case expects.
+ * ClassCastException, so the caller must pass the type that its case expects. The private helpers
+ * after invoke serve only case 20, which renders a map entry as text.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 import com.zendetix.app.data.model.DeductionConfig;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SwitchFunction implements ContentBuilder {
+    /**
+     * Stands in for a container met again inside itself, as in Arrays.deepToString.
+     */
+    private static final String CYCLE_MARK = "[...]";
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28 falls to the default case.
      */
@@ -175,13 +185,9 @@
                 entry.getClass();
                 String key = (String)entry.getKey();
                 Object value = entry.getValue();
-                // Arrays are rendered element by element, so key "a" with {1, 2} gives "a : [1,
-                // 2]"; the key must be a String.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[])value);
-                    value.getClass();
-                }
-                return key + " : " + value;
+                // Arrays of any element type are rendered element by element, also inside other
+                // containers, so key "a" with {1, 2} gives "a : [1, 2]"; the key must be a String.
+                return key + " : " + renderValue(value, newIdentitySet());
             }
             case 21: {
                 LoadState loadState = (LoadState)object;
@@ -253,4 +259,106 @@
             }
         }
     }
+
+    /**
+     * Renders a value with every array in it written out. A value without arrays keeps the text of
+     * its own toString. The open set holds the containers that are being rendered right now.
+     */
+    private static String renderValue(Object value, Set<Object> open) {
+        if (!holdsArray(value, newIdentitySet())) {
+            return String.valueOf(value);
+        }
+        if (!open.add(value)) {
+            return CYCLE_MARK;
+        }
+        String text;
+        if (value instanceof Map) {
+            text = renderEntries((Map<?, ?>)value, open);
+        } else if (value instanceof Collection) {
+            text = renderItems((Collection<?>)value, open);
+        } else if (value instanceof Object[]) {
+            text = renderItems(Arrays.asList((Object[])value), open);
+        } else {
+            text = renderPrimitives(value);
+        }
+        // Only nesting counts as a cycle, so the same array may appear twice side by side.
+        open.remove(value);
+        return text;
+    }
+
+    private static String renderItems(Collection<?> items, Set<Object> open) {
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (Object item : items) {
+            builder.append(separator).append(renderValue(item, open));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String renderEntries(Map<?, ?> map, Set<Object> open) {
+        StringBuilder builder = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            builder.append(separator).append(renderValue(entry.getKey(), open));
+            builder.append("=").append(renderValue(entry.getValue(), open));
+            separator = ", ";
+        }
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Expects a primitive array; the last cast throws ClassCastException for anything else.
+     */
+    private static String renderPrimitives(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[])array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[])array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[])array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[])array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[])array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[])array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[])array);
+        }
+        return Arrays.toString((short[])array);
+    }
+
+    /**
+     * True for an array, and for a collection or map with an array at any depth. The seen set
+     * keeps the search from entering the same container twice.
+     */
+    private static boolean holdsArray(Object value, Set<Object> seen) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>)value;
+            return seen.add(map) && (holdsArray(map.keySet(), seen) || holdsArray(map.values(), seen));
+        }
+        if (value instanceof Collection) {
+            if (seen.add(value)) {
+                for (Object item : (Collection<?>)value) {
+                    if (holdsArray(item, seen)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return value != null && value.getClass().isArray();
+    }
+
+    // Compares by identity, because hashCode of a list that contains itself never ends.
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
